In UnregisterActivity, the code that turns the checked radio button into the unregister reason repeats one step for each button: a separate view getter, a separate branch, and an id spelled through the R class of a different package. Supporting another reason means copying all of that again. Please simplify it so that the supported reasons are stated once and the button's text is read in one place, using the R class that the file already imports. The reason sent to the model must stay the same, and an unsupported id must still fail with the same exception and message.

The mapping in onBindPresentationModel takes each id from unregister_choose.checkedChanges() and runs it through a when with one branch per reason button. Both branches do the same thing: they read the text of the button whose id was just matched and convert it to a String. The only difference between them is the button, and the incoming id already identifies that. So the when translates an id into a getter, and the getter then translates the same id back into a view.

The cost is small but spread out. Each reason needs a RadioButton getter near the top of the class and a matching branch further down, and nothing but naming ties the two together. If someone pairs the choose_refuse id with the choose_lost getter by mistake, the code still compiles and sends the wrong reason. The branches also refer to the ids through a fully qualified R class from another package, while the getters use the imported R. A reader has to wonder whether that difference is deliberate.

What really belongs to this screen is the list of ids it accepts as reasons, so I want that list written down once. A private set in the companion object, REASON_BUTTON_IDS, holds R.id.choose_lost and R.id.choose_refuse. A private function, reasonText, checks that the id is in the set, finds the RadioButton with that id and returns its text. The two getters then have no remaining purpose. They are private, so no other file can depend on them. The comment above the remaining getters should say where the reason buttons are looked up instead.

I considered dropping the set and reading the text of whatever button is checked. That would be shorter, but it would silently accept any radio button later put into the group, whereas the present else branch rejects an unknown id on purpose. I also considered keeping the getters and searching a list of the two buttons for a matching id. That would look up views only to compare their ids and would keep a getter per reason, which is the repetition I want to remove.

Suppose the button choose_lost has the label "Reason A". When it is checked, the present when matches its first branch, reads choose_lost.text and produces "Reason A". With the new function, R.id.choose_lost is in the set, findViewById returns the same button, and the result is again "Reason A". The text is still read at the moment the id arrives, so a label changed at runtime is picked up just as it is today.

The other case worth following is -1, which RadioGroup reports while nothing is checked. checkedChanges() emits the current value on subscription, so this id can arrive before the user touches anything. Today -1 falls into the else branch and throws IllegalStateException with the text "Another chooses is not  supported yet". In the new function, -1 is not in the set, and Kotlin's check throws the same exception type with the same message. I keep the wording exactly, including the double space, because rewording it is not part of this task. Whether an empty selection ought to be an error at all is a separate question of behaviour.

Switching to the imported R needs a moment's thought. The getters already find the buttons through that class, so a button found that way has exactly that id, and this is the id the group reports when the button is checked. The imported constants are therefore the natural ones to compare against. The other R class probably carries the same values in the merged application, since the mapping could not match otherwise. Confirming that both reasons still arrive on a real build is a sensible check.

A test of this screen should check each of the two buttons in turn and assert that pm.selectedReason receives that button's own label, which would catch a wrong pairing. It should also pin down that an id outside the set raises IllegalStateException with the present message. Adding a reason later then takes one more id in the set, and the comment there should say so, because a button added only to the layout would be rejected.

@@ -29,16 +29,24 @@
 class UnregisterActivity : BaseRxActivity<UnregisterPM>() {
     /**
      * Each getter calls findViewById on every access, so these work only after setContentView and
-     * are not cached.
+     * are not cached. The reason buttons have no getter here, because reasonText finds them by
+     * their checked id.
      */
-    private val choose_lost: RadioButton get() = findViewById(R.id.choose_lost)
-    private val choose_refuse: RadioButton get() = findViewById(R.id.choose_refuse)
     private val toolbar: Toolbar get() = findViewById(R.id.toolbar)
     private val unregister_approve: TextView get() = findViewById(R.id.unregister_approve)
     private val unregister_choose: RadioGroup get() = findViewById(R.id.unregister_choose)
 
 
     companion object {
+        /**
+         * Ids of the radio buttons whose text can be sent to the model as the reason for leaving.
+         * A reason button added to the layout must be added here too, or reasonText rejects it.
+         */
+        private val REASON_BUTTON_IDS = setOf(
+            R.id.choose_lost,
+            R.id.choose_refuse
+        )
+
         // Builds a plain launch Intent with no extras.
         fun instance(context: Context): Intent {
             val intent = Intent(context, UnregisterActivity::class.java)
@@ -61,6 +69,18 @@
         }
     }
 
+    /**
+     * Returns the visible text of the reason button with the given id. Only ids from
+     * REASON_BUTTON_IDS are accepted. Any other id, including the -1 that RadioGroup reports
+     * while nothing is checked, throws IllegalStateException.
+     */
+    private fun reasonText(checkedId: Int): String {
+        check(checkedId in REASON_BUTTON_IDS) { "Another chooses is not  supported yet" }
+
+        val reasonButton: RadioButton = findViewById(checkedId)
+        return reasonButton.text.toString()
+    }
+
     override fun onBindPresentationModel(pm: UnregisterPM) {
         super.onBindPresentationModel(pm)
 
@@ -78,16 +98,9 @@
                 .build()
         }
 
-        // Each checked id is turned into that radio button's visible text, which becomes the
-        // reason sent to the model.
+        // The visible text of the checked radio button becomes the reason sent to the model.
         unregister_choose.checkedChanges()
-            .map {
-                when (it) {
-                    com.gnivts.selfemployed.R.id.choose_lost -> choose_lost.text.toString()
-                    com.gnivts.selfemployed.R.id.choose_refuse -> choose_refuse.text.toString()
-                    else -> throw IllegalStateException("Another chooses is not  supported yet")
-                }
-            }
+            .map { checkedId -> reasonText(checkedId) }
             .bindTo(pm.selectedReason)
 
         // Each tap on the approve text is forwarded to the model's unregisterAction.
